Once an accept or decline of an incoming transfer succeeds, the controller forgets it: the id leaves the pending list and nothing in the model says how the request ended. Until the caller drops the transfer, another tap can accept it again or decline what was just accepted. The model should say, per transfer, whether the last request succeeded or failed. After a success, further accepts and declines of that transfer, including the paid accept flow, should be silently ignored. A failed transfer must stay open to a retry, which clears the recorded failure. Extra model updates are fine.

The model tracks a transfer only while its request is in flight. accept adds the id to pendingAccepts, decline adds it to pendingDeclines, and each andFinally block takes the id out again. The result itself goes only to analytics and the Listener, so from the relay's point of view a transfer that has just been accepted looks the same as one that nobody has touched.

That matters because the pending lists are also the only protection against repeated requests in these methods. accept returns if the id is in pendingDeclines and goes on if it is not in pendingAccepts, and decline mirrors this. Both checks are correct during the request, but they stop protecting anything at the moment it finishes, even when it finished well.

Take a transfer with the id "t1" and no payment. The first accept turns pendingAccepts from an empty list into ["t1"], and after the success andFinally turns it back into an empty list. If the user taps decline before the row disappears, pendingAccepts.contains("t1") is false and pendingDeclines.contains("t1") is false, so decline marks "t1" as pending and starts a request against a transfer that the user already owns. That request probably fails on the server, and the user then gets an error after a successful accept.

How long this window lasts depends on the caller. MyTicketsPresenterImpl passes its own listener to accept and decline, and it probably reloads the tickets after a success, but a reload takes time and can fail. The controller is where both decisions meet, so I want the rule to live here and not depend on how quickly a screen refreshes.

The simplest idea is to leave the id in pendingAccepts after a success. I reject it because pending would then mean two things, and a screen that shows progress for pending ids would probably keep showing it for good. It would also say nothing about failures. A separate piece of state is clearer, so Model gets an outcomes map from transfer id to an Outcome value.

Outcome has four values: ACCEPTED, DECLINED, ACCEPT_FAILED and DECLINE_FAILED. Each carries a settled property, which is true for the first two and false for the failures. With that property the guard does not have to list the final values, and the screen can still tell a failed accept from a failed decline.

With this in place, the first accept of "t1" ends with outcomes equal to {t1=ACCEPTED} and empty pending lists. The later decline asks isSettled("t1"), gets true and returns before it changes the model. It makes no listener call, which matches how a tap during a pending request is already ignored.

A failure has to behave differently. Suppose that a decline of "t2" fails: outcomes becomes {t2=DECLINE_FAILED}, and because settled is false the transfer stays open. If the user then accepts it, startRequest puts "t2" into pendingAccepts and removes its old outcome in the same model update. No subscriber therefore sees a retry start with the transfer still marked as failed. Today the same sequence is also allowed, but the model never shows that the decline failed.

The position of the guard in accept needs some thought. Paid transfers go to the listener before any pending or acknowledgement checks, so a guard placed beside the pending checks would never see them. A paid transfer can still be declined through this controller, and opening the payment flow for a declined transfer makes no sense. I therefore check isSettled at the very top of accept, ahead of the paid branch. A paid transfer without a settled outcome still opens that flow as it does now. If a payment is completed elsewhere, this controller does not learn of it, so it records nothing for that case.

The order inside the callbacks matters as well. I record the outcome in onNext and onError before calling the listener, so a listener that reads the model already finds the result. On success the id should still be in its pending list at that point, since andFinally presumably runs last. That leaves no gap in which the transfer is neither pending nor settled. Should the builder call them in another order, each helper still reads the current model and touches only its own fields, so neither overwrites the other.

Both methods need the same three steps around a request, so I move them into startRequest, recordOutcome and finishRequest. startRequest takes a function that adds the id to the right list, because that is the only difference between the two callers. finishRequest removes the id from both lists, which is safe because an id can be in only one of them. It reads the lists again at the end of the request, as the present code does, so transfers started in the meantime are kept. I leave the subscriber chains separate, because their analytics calls differ and merging them would gain nothing here.

For callers, the new Model property comes last and has a default value, so code that builds a Model or passes one along, as MyTicketsViewModel does, still compiles. The signatures of accept and decline do not change. The relay does emit once more per request, because recording the outcome is an update of its own between the start and the end. For a subscriber that renders the latest state this should be harmless.

Two assumptions still have to be checked. The first is whether the builder calls onError for an unauthorized response. If it does not, no outcome is recorded and the transfer simply stays open, which is acceptable when the user is being logged out. The second is that the server does not offer a settled transfer again under the same id, because the controller would ignore it for as long as this instance lives. Transfer ids are probably unique per offer, so I accept that.

A test should accept a transfer successfully, then call accept and decline again and verify that no further API call or listener call happens. It should repeat this for a successful decline, including a paid transfer whose later accept must not call openPaidTransferAccept. Another case should fail a request, check the recorded outcome, retry, and check that the failure disappears when the retry starts. The last case should overlap requests for two transfers and confirm that finishing one keeps the other one pending.

@@ -2,9 +2,11 @@
  * Runs the accept and decline requests for incoming ticket transfers and keeps their progress in a
  * single relay-held Model. accept and decline each record the transfer id as pending, then send
  * the API call on the scheduler from rxSchedulerFactory.api(), with results delivered on the main
- * thread. Each request reports to analytics and to the caller's Listener, then drops the id from
- * pending and from disposableMap. Because the pending lists are checked first, a transfer can't
- * have two accepts, two declines, or an accept and a decline in flight at once. Locally toggled
+ * thread. Each request reports to analytics, records its outcome in the Model, tells the caller's
+ * Listener, and drops the id from pending and from disposableMap. Because the pending lists are
+ * checked first, a transfer can't have two accepts, two declines, or an accept and a decline in
+ * flight at once. Once a request has succeeded, the transfer is settled and further accepts and
+ * declines of it are ignored; after a failure it can be tried again. Locally toggled
  * acknowledgement values override the server's values both for validation and for what is sent.
  */
 package com.galrotro.android.dayofevent.mytickets
@@ -52,8 +54,11 @@
     fun accept(listener: Listener, transfer: MyTicketsBuzzfeedContentTransferIncoming) {
         val data: MyTicketsBuzzfeedContentTransferIncoming.Data = transfer.data
 
-        var pendingAccepts = model.value?.pendingAccepts.orEmpty()
-        val pendingDeclines = model.value?.pendingDeclines.orEmpty()
+        // A transfer already accepted or declined here has nothing left to decide, so not even the
+        // paid flow opens for it.
+        if (isSettled(data.transferId)) {
+            return
+        }
 
         // A paid transfer goes to the listener before any pending or acknowledgement checks, so no
         // state changes and no request is sent here.
@@ -80,21 +85,9 @@
             return
         }
 
-        // An accept is ignored while a decline of the same transfer is in flight; decline applies
-        // the same rule the other way.
-        if (pendingDeclines.contains(transferId)) {
-            return
-        }
-
-        // A repeated tap while this transfer's accept is pending does nothing, so only one request
-        // is sent.
-        if (!pendingAccepts.contains(transferId)) {
-            pendingAccepts = pendingAccepts + transferId
-
-            model.value?.copy(
-                pendingAccepts = pendingAccepts
-            )?.let(model::accept)
-
+        // Does nothing while an accept or a decline of this transfer is in flight, so a repeated
+        // tap sends no second request.
+        if (startRequest(transferId) { it.copy(pendingAccepts = it.pendingAccepts + transferId) }) {
             // Locally changed acknowledgement states win over the received ones; unknown kinds are dropped
             val acknowledgements = data.acknowledgements.orEmpty()
                 .map { acknowledgement ->
@@ -127,18 +120,18 @@
                         analytics.trackerAcceptError(data, code, message)
                     }
                     .onUnauthorized({ authLogoutController.logOut(true) }, true)
-                    .onNext { listener.onTransferAcceptSuccess(transfer) }
-                    .onError(true) { listener.onTransferAcceptError(transfer) }
+                    // The outcome is stored first, so a listener that reads the model finds it.
+                    .onNext {
+                        recordOutcome(transferId, Outcome.ACCEPTED)
+                        listener.onTransferAcceptSuccess(transfer)
+                    }
+                    .onError(true) {
+                        recordOutcome(transferId, Outcome.ACCEPT_FAILED)
+                        listener.onTransferAcceptError(transfer)
+                    }
                     .andFinally {
-                        // Re-reads the current pending list instead of reusing the captured one,
-                        // so ids added by other requests meanwhile are kept.
-                        pendingAccepts = model.value?.pendingAccepts.orEmpty() - transferId
-
                         disposableMap.remove(transferId)
-
-                        model.value?.copy(
-                            pendingAccepts = pendingAccepts
-                        )?.let(model::accept)
+                        finishRequest(transferId)
                     }
                 )
         }
@@ -148,20 +141,11 @@
         val data = content.data
         val transferId = data.transferId
 
-        val pendingAccepts = model.value?.pendingAccepts.orEmpty()
-        var pendingDeclines = model.value?.pendingDeclines.orEmpty()
-
-        if (pendingAccepts.contains(transferId)) {
-            return
-        }
-
-        if (!pendingDeclines.contains(transferId)) {
-            pendingDeclines = pendingDeclines + transferId
-
-            model.value?.copy(
-                pendingDeclines = pendingDeclines
-            )?.let(model::accept)
-
+        if (isSettled(transferId)) {
+            return
+        }
+
+        if (startRequest(transferId) { it.copy(pendingDeclines = it.pendingDeclines + transferId) }) {
             // Same request flow as accept, but without acknowledgements: only the transfer id is
             // sent.
             disposableMap[transferId] = Observable.fromCallable { data.transferId }
@@ -180,21 +164,16 @@
                     }
                     .onUnauthorized({ authLogoutController.logOut(true) }, true)
                     .onNext {
+                        recordOutcome(transferId, Outcome.DECLINED)
                         listener.onTransferDeclineSuccess(content)
                     }
                     .onError(true) {
+                        recordOutcome(transferId, Outcome.DECLINE_FAILED)
                         listener.onTransferDeclineError(content)
                     }
                     .andFinally {
-                        // Reads the current list again so that declines started for other
-                        // transfers after this one aren't lost.
-                        pendingDeclines = model.value?.pendingDeclines.orEmpty() - transferId
-
                         disposableMap.remove(transferId)
-
-                        model.value?.copy(
-                            pendingDeclines = pendingDeclines
-                        )?.let(model::accept)
+                        finishRequest(transferId)
                     }
                 )
         }
@@ -221,7 +200,61 @@
         val showAcknowledgementErrors: Boolean = false,
 
         val enableAccept: Map<String, Boolean> = emptyMap(),
+
+        // How the last finished request of each transfer ended, keyed by transfer id.
+        val outcomes: Map<String, Outcome> = emptyMap(),
     )
+
+    /**
+     * A settled outcome is final: later accept and decline calls for that transfer are ignored.
+     * A failed one leaves the transfer open to another try.
+     */
+    enum class Outcome(val settled: Boolean) {
+        ACCEPTED(settled = true),
+        DECLINED(settled = true),
+        ACCEPT_FAILED(settled = false),
+        DECLINE_FAILED(settled = false),
+    }
+
+    private fun isSettled(transferId: String): Boolean {
+        return model.value?.outcomes?.get(transferId)?.settled == true
+    }
+
+    /**
+     * Marks the transfer as pending through addPending and clears its previous outcome. Returns
+     * false, and changes nothing, when a request for the transfer is already in flight.
+     */
+    private fun startRequest(transferId: String, addPending: (Model) -> Model): Boolean {
+        val current = model.value ?: Model()
+
+        if (transferId in current.pendingAccepts || transferId in current.pendingDeclines) {
+            return false
+        }
+
+        model.accept(addPending(current).copy(outcomes = current.outcomes - transferId))
+        return true
+    }
+
+    private fun recordOutcome(transferId: String, outcome: Outcome) {
+        val current = model.value ?: return
+
+        model.accept(current.copy(outcomes = current.outcomes + (transferId to outcome)))
+    }
+
+    /**
+     * Reads the current lists again, so ids added by other requests meanwhile are kept. The id is
+     * in only one of the two lists, and removing it from the other has no effect.
+     */
+    private fun finishRequest(transferId: String) {
+        val current = model.value ?: return
+
+        model.accept(
+            current.copy(
+                pendingAccepts = current.pendingAccepts - transferId,
+                pendingDeclines = current.pendingDeclines - transferId,
+            )
+        )
+    }
 
     /**
      * Declared inside the controller so it can read the stored overrides. For example, a required
